The history scroll bar on the stationary line graph time panel gives no sense of where it points. It maps its whole length onto the time since the graph started, and that span keeps growing. A user dragging the thumb, or watching it drift as time passes, cannot tell how far back the view begins. I want a small readout beside the "History" heading that shows the start of the visible window in seconds since the graph began, alongside the total elapsed time. It should update whenever the user moves the bar and whenever the panel refreshes the history bar.

The panel has one control for moving through history: a horizontal JScrollBar whose model runs from 0 to 1000000. The adjustment listener reads the bar value and treats it as a fraction of the time elapsed since vis.getInitTime(). It turns that into an absolute nanosecond start time and hands it to vis.setStartTime. Going the other way, refreshHistoryBarInEventDispatchThread takes vis.getStartTime(), expresses it as a share of the elapsed time scaled to 1000000, and pushes that value into the range model while the listener is detached.

Because the scale is relative, a given thumb position means something different every second. Take a value of 500000 with 10 s elapsed: the start time is initTime plus 5 s. If nothing moves the start time, the next refresh two seconds later puts the bar at 1e6 × 5e9 / 1.2e10, about 416666. The view has not changed, but the thumb has slid left. Nothing on screen says "5 s in" in either case. The only label near the bar is the static "History" heading. This is a real gap in what the panel is for. It exposes a time control but never shows the time.

I will add a second JLabel on the same row as "History", to its right, right-aligned, spanning roughly the width of the scroll bar. "History" sits at x 16 with width 89, and the bar runs from x 22 to 264. A label at x 105 with width 159 ends at the same right edge as the bar and does not overlap the heading. The label's text shows two numbers in seconds with one decimal place. The first is the start time's offset from the init time. The second is the total elapsed time, as in "5.0 s of 10.0 s". Showing both matters because the bar position only makes sense relative to the growing total.

The text is produced by one private helper that takes startTime, initTime and curTime. Both directions of the bar need the same formatting, and each of them already has those three values in hand. The adjustment listener has curTime and initTime and has just computed startTime. After vis.setStartTime(startTime), it passes exactly those values. The label then matches what was written to the graph, rather than a value re-read a moment later. refreshHistoryBarInEventDispatchThread already reads startTime, initTime and curTime at the top. It calls the helper with them, so the label and the thumb are derived from one snapshot. The constructor calls the helper once after creating the label, so the readout is correct before the first refresh.

One alternative is to put the readout into the scroll bar's tooltip. That hides the information until hover, and tooltips do not repaint while the mouse is still, which is exactly when the thumb drifts. Another is to change the bar to an absolute scale. That would alter how the existing listener and refresh math work, far beyond a readout. A plain label is the smallest thing that answers "where am I".

On threading: adjustment events are delivered on the event dispatch thread. refreshHistoryBarInEventDispatchThread is only ever run there, either directly or via invokeLater, as its name says. Setting the label text from both places is therefore safe. The constructor is presumably invoked on the EDT, like the rest of the Swing setup it does. In any case it runs before the panel is shown. The field is final and is assigned in the constructor. The listener only reaches it from inside its method body, and the bar cannot fire before construction finishes, so there is no window where the listener sees it unset.

Edge cases. If startTime is earlier than initTime, the offset would be negative. I clamp it to zero with Math.max, which matches how the bar would show such a start: at or near the left end. Elapsed time is clamped the same way. The helper never divides by the elapsed time, so a zero elapsed time just reads "0.0 s of 0.0 s" rather than producing NaN or Infinity. The value computation in the refresh method can produce those for a zero denominator, but I leave that untouched. Formatting goes through String.format with the default locale, so some users will see a comma as the decimal separator. That is appropriate for a display-only string.

Nothing callers rely on changes. The constructor signature, refresh and refreshHistoryBar stay as they are. StationaryLineGraphPane constructs the pane with a graph and calls refresh and refreshHistoryBar, and it gets the same behaviour plus the readout. No values written to the graph change. The listener still computes the same startTime and calls setStartTime first. The label update comes after it and only reads.

For testing, I would pin the helper's output for a few triples. Init 0, start 5e9 and now 1e10 should give "5.0 s of 10.0 s". A start 1e9 before init with 3.25e9 elapsed should give "0.0 s of 3.2 s" or "0.0 s of 3.3 s" depending on rounding, so a test should pick values that avoid half-way cases, such as 3.2e9 giving "3.2 s". A second check should move the scroll bar model programmatically with the listener attached and confirm the label text follows the start time handed to the graph.

@@ -34,6 +34,8 @@
     private final StationaryLineGraph vis;
 
     private final AdjustmentListener adjList;
+    // Shows the start of the visible window and the elapsed time, both in seconds since init.
+    private final JLabel lblHistoryPosition;
     private final JScrollBar scrollBar;
     private final ScrollSpeedSlider scrollSpeedSlider;
 
@@ -67,6 +69,9 @@
                 final long startTime = (long) ((double) value * (curTime - initTime) / 1000000) + initTime;
 
                 vis.setStartTime(startTime);
+
+                // Show the position just written, from the same curTime that produced it.
+                updateHistoryPositionLabel(startTime, initTime, curTime);
             }
         };
 
@@ -88,6 +93,14 @@
         final JLabel lblHistory = new JLabel("History");
         lblHistory.setBounds(16, 76, 89, 16);
         add(lblHistory);
+
+        // Readout on the History row, right-aligned so it ends at the scroll bar's right edge.
+        lblHistoryPosition = new JLabel();
+        lblHistoryPosition.setBounds(105, 76, 159, 16);
+        lblHistoryPosition.setHorizontalAlignment(JLabel.RIGHT);
+        lblHistoryPosition.setToolTipText("Start of the visible window, measured from when the graph began");
+        add(lblHistoryPosition);
+        updateHistoryPositionLabel(vis.getStartTime(), vis.getInitTime(), System.nanoTime());
 
 
         scrollSpeedSlider = new ScrollSpeedSlider();
@@ -194,6 +207,9 @@
 
         // Re-add listener
         scrollBar.addAdjustmentListener(adjList);
+
+        // Keep the readout in step with the thumb, from the same snapshot of times.
+        updateHistoryPositionLabel(startTime, initTime, curTime);
     }
 
     private void refreshInEventDispatchThread() {
@@ -210,4 +226,16 @@
 
     }
 
+    /**
+     * Shows where the history bar points as the start time's offset from the graph's init time,
+     * next to the total time elapsed since init, both in seconds. For example, a start 5 s after
+     * init with 10 s elapsed reads "5.0 s of 10.0 s". A start before init is shown as 0.0 s.
+     * Must be called on the event dispatch thread.
+     */
+    private void updateHistoryPositionLabel(long startTime, long initTime, long curTime) {
+        final double offsetSeconds = Math.max(0, startTime - initTime) / 1e9;
+        final double elapsedSeconds = Math.max(0, curTime - initTime) / 1e9;
+        lblHistoryPosition.setText(String.format("%.1f s of %.1f s", offsetSeconds, elapsedSeconds));
+    }
+
 }
